The edit screen of the simple weather widget has no way back from a change. Once the background, alpha or text color is changed, the earlier value is gone from the provider, and the user has to remember it and pick it again by hand. Let the edit screen take back these edits one at a time, newest first, with config and preview both returning to the earlier value. Dragging the alpha slider should count as one edit. The screen also needs to know whether anything can be taken back. Edits to the custom area are out of scope.

The three appearance setters, setColor, setAlpha and setBackgroundChoice, share one shape. Each calls super, assigns the new value to a property of config, and then redraws through logic. The assignment is where the earlier value is lost: config.textColor = i replaces the only reference to the old color that this class keeps, and the other two setters do the same. For the screen to offer a way back, the provider has to remember what it replaces.

That memory belongs in the setters, because they are the only place where the old and the new value are both at hand. Between the super call and the assignment, config still holds the old value, so a helper called there can store it together with the action that puts it back. If the helper ran after the assignment, it would read the new value twice and record nothing useful, so its comment states this ordering requirement.

I considered one snapshot of the initial values and a single reset to it. That needs less code, but a user who dislikes only the last color would lose the good edits made before it. I also considered storing the JSON that getWidgetType returns after each edit. That JSON covers the whole config, so restoring from it would mean replacing the config object or copying every field back, and it could also undo changes that did not come from these setters. One small step per edit avoids both problems.

Each step puts its value back by calling the same public setter that replaced it. The setter already keeps config and preview in agreement, so undo needs no drawing code of its own, and super is told about the restored value as well. The catch is that the setter would then record the undo as a new edit, and two calls in a row would swap the same two values forever. A flag that is true during the replay stops this, and it is cleared in a finally block so that an exception in the redraw cannot switch recording off for good.

The header comment says that onInit replays the stored values through those same setters. Those calls must not leave steps behind, or a freshly opened editor would claim that it has something to undo. The helper returns early when the previous and the next value are equal, and onInit passes in what config already holds, so nothing is recorded. This holds whether or not ColorBean and BackgroundColorChoose define equals, because the same object always equals itself.

Alpha needs separate treatment. A slider probably calls setAlpha many times during one drag, and one step per call would make undo crawl back through every intermediate value. So an alpha edit adds no step when the latest step is already an alpha step, and that step keeps the value from before the run. The cost is that two separate drags in a row also count as one edit, because setAlpha receives only a number and no sign that a drag has ended. Colors and backgrounds are single picks, so each of them keeps its own step.

Take a config with alpha 80 and text color A. The user drags alpha to 60 and then 40, and picks color B. Under the present lines config ends with 40 and B, and neither 80 nor A is kept by the setters. Under the new lines, the move from 80 to 60 stores a step for 80, the move from 60 to 40 adds nothing, and the pick of B stores a step for A. The first undo brings back A, the second brings back 80, and a third returns false and changes nothing.

Some edges remain. If alpha goes from 80 to 60 and back to 80 in one run, the step for 80 stays, so one undo returns true without a visible change; I accept that to keep the rule simple. If a picker changed the existing ColorBean in place instead of passing a new one, the old and new values would be the same object and no step would be stored. The picker probably passes a new object, but that still has to be checked.

For the host screen I add a property that says whether a step exists, suitable for enabling a button, and a function that takes back the latest step and returns whether there was one. Its comment also tells the host to refill its controls from getEditConfigs, because the slider would otherwise keep showing the undone value. The existing setters keep their signatures, and their assignments and redraws are unchanged. The steps live only in this provider, so the saved JSON keeps its format.

A test should pin down that nothing can be undone right after onInit, and that the sequence above goes back to A, then to 80, and then returns false. It should check config through getWidgetType after each undo, and also that an undo does not itself become undoable. A last case should put a color pick between two alpha changes and expect three separate steps.

@@ -4,7 +4,8 @@
  * widget code when parsing yields null. Each editor setter first calls super, then writes the
  * value into the config and then redraws through XPanelSimpleWeatherLogic. onInit replays the
  * stored values through those same setters. onResume reports an event carrying the city and the
- * location source.
+ * location source. Before a setter overwrites a value in the config, it records the old one as an
+ * undo step, so the edit screen can take back background, alpha and text color edits one by one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,6 +37,19 @@
     }
 
     private val config get() = configLazy.value
+
+    /**
+     * One appearance edit that can be taken back. [restore] puts the old value back through the
+     * setter that replaced it.
+     */
+    private class UndoStep(val isAlpha: Boolean, val restore: () -> Unit)
+
+    // Oldest step first. The steps live only in this provider and are never saved with the config.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // True while a step is replayed, so that the setter does not record the undo as a new edit.
+    private var isUndoing = false
+
     /**
      * The whole config is serialized to JSON, so every setter that mutates config changes this
      * result.
@@ -44,6 +58,7 @@
 
     override fun setColor(i: ColorBean) {
         super.setColor(i)
+        recordUndo(config.textColor, i) { setColor(it) }
         config.textColor = i
         // Only widgetData is passed here, not rootView. The views it recolors come from what
         // onInit collected.
@@ -52,6 +67,7 @@
 
     override fun setAlpha(i: Int) {
         super.setAlpha(i)
+        recordUndo(config.alpha, i, isAlpha = true) { setAlpha(it) }
         config.alpha = i
         logic.setBackgroundAlpha(rootView, i)
     }
@@ -135,8 +151,42 @@
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
         super.setBackgroundChoice(choose)
+        recordUndo(config.backgroundColor, choose) { setBackgroundChoice(it) }
         config.backgroundColor = choose
         // The preview is updated only after the choice is stored, so config and display agree.
         logic.updateBackgroundColor(rootView, choose, widgetData)
     }
+
+    /** Whether there is a background, alpha or text color edit that can be taken back. */
+    val canUndoAppearanceEdit: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest background, alpha or text color edit, in the config and in the
+     * preview. A run of alpha edits counts as one. Edits made through customArea are not covered.
+     * Controls that show these values should be refilled from [getEditConfigs] afterwards.
+     *
+     * @return false when there was nothing to take back
+     */
+    fun undoLastAppearanceEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        isUndoing = true
+        try {
+            step.restore()
+        } finally {
+            isUndoing = false
+        }
+        return true
+    }
+
+    /**
+     * Must be called before the new value is written, because [previous] is read from the config.
+     */
+    private fun <T> recordUndo(previous: T, next: T, isAlpha: Boolean = false, restore: (T) -> Unit) {
+        // onInit passes in the values the config already holds, so it leaves no steps behind.
+        if (isUndoing || previous == next) return
+        // A slider drag reports many values. The first step of the run holds the one to go back to.
+        if (isAlpha && undoSteps.lastOrNull()?.isAlpha == true) return
+        undoSteps.add(UndoStep(isAlpha) { restore(previous) })
+    }
 }
